The preference tests only ever read values back through the same AppPreferences instance that wrote them. Nothing checks that a new instance, such as the one created after the app restarts, picks up what was saved. Nothing checks either that a rate deadline already on disk survives the "seed on first read" logic. A test should cover both, because settings silently resetting or the rating prompt being pushed back would only surface after a restart.

Today setUp calls Singletons.reset() and then AppPreferences.getInstance(context), so every test starts from one fresh instance. Both tests then write and read through that same object. The first test does check the raw keys through the stored SharedPreferences, which pins the key names. It never proves that the getters of values written through the setters read from the store rather than from fields cached in the instance. An implementation that kept isRated or getTargetLanguage in memory after the setter would still pass, yet the values would be lost on the next launch.

The rate deadline has a sharper version of the same gap. The second test only covers the empty-store case: the first read seeds now plus 864000 seconds and keeps returning it. The first test sets 1234L and reads it back, but on an instance whose first read of the interval may already be tied to what it wrote itself. What I want pinned down is this. A deadline saved by an earlier session, then read by a brand-new instance for the first time, must come back unchanged and must not be reseeded ten days ahead. If seeding ran again on every new instance, the rating prompt would never fire.

The simplest way to model a restart is to use what setUp already relies on. I write through preferences, call Singletons.reset() again, and ask AppPreferences.getInstance for the application context. I add assertNotSame so the test cannot pass just because reset left the old singleton in place. In that case, the reads would prove nothing. I also considered writing straight to stored and reading through the existing instance. That does not separate the cached case from the persisted one, so the reopen is the better test. SharedPreferences under Robolectric keeps its in-memory map for the whole test, and apply() updates that map at once. The new instance therefore sees the writes with no extra flushing.

As examples: after setLastSpinnerHistory(3) and setRateInterval(1234L), the reopened instance should return 3 and 1234L. If the seeding logic wrongly fired on the new instance's first read, it would return roughly now + 864000 instead of 1234L. The test also confirms that the stored "interval" is still 1234L after that read, so the seed did not overwrite it on disk. I include the textSize string "26" and showKeyboard written directly to the store as well, so the parsing path is covered on a fresh instance too.

The only other change is the static import of assertNotSame, next to the existing assertions. The header comment still holds, since setUp still gives each test a new instance on empty preferences. The new test resets a second time inside its own body, and the name of the test says why.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,4 +83,29 @@
         assertEquals(deadline, stored.getLong("interval", -1));
         assertEquals(deadline, preferences.getRateInterval());
     }
+
+    @Test
+    public void freshInstanceReadsSavedValuesAndKeepsSavedDeadline() {
+        preferences.setRated(true);
+        preferences.setLastSpinnerHistory(3);
+        preferences.setTargetLanguage(2);
+        preferences.setPromotion(true);
+        preferences.setRateInterval(1234L);
+        stored.edit().putString("textSize", "26").putBoolean("showKeyboard", true).apply();
+
+        // Simulates an app restart: the singleton is dropped, the stored values stay.
+        Singletons.reset();
+        AppPreferences reopened = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
+        assertNotSame(preferences, reopened);
+
+        assertTrue(reopened.isRated());
+        assertEquals(3, reopened.getLastSpinnerHistory());
+        assertEquals(2, reopened.getTargetLanguage());
+        assertTrue(reopened.isPromotion());
+        assertEquals(26, reopened.getTextSize());
+        assertTrue(reopened.isShowKeyboard());
+        // A deadline already saved must not be reseeded ten days ahead by the first read.
+        assertEquals(1234L, reopened.getRateInterval());
+        assertEquals(1234L, stored.getLong("interval", -1));
+    }
 }
